Width animations accept exactly two values, a start and an end; any other count silently produces no animation. Designers who want a width to grow, overshoot and settle, for example 10%, 50% and then 20% of the parent, cannot express it. The animator should accept two or more values as keyframes, following the same absolute and relative rules that apply to a start and end pair.

Today `createHolders` returns null unless the JSON array has exactly two entries. `createHolder` then parses those two into `start` and `end` and picks a mode. If both are absolute, it animates `widthProperty` in pixels. If either is relative, it animates fractions through a new `PercentWidthProperty`. In that case both relative ends must share a parent axis, and an absolute end is allowed only when its `getPercent()` is 0. Nothing in these rules depends on there being only two values. The count is fixed only because the code names `start` and `end`. `PropertyValuesHolder.ofFloat` already takes any number of floats and spreads them evenly over the animation. A three-entry array is a natural request, and today it is simply dropped.

One option is to keep the two-value path and add a separate path for longer arrays. That would duplicate the axis and zero-percent checks and leave two places to keep in sync. Instead I generalise `createHolder` to loop over all entries. In one pass it parses each `Dimension`, records the axis of the first relative value in a nullable `Boolean useWidth`, and returns null as soon as a relative value uses the other axis. If `useWidth` is still null, every value is absolute, and their pixels go to `widthProperty`. Otherwise every absolute entry must have a zero percent, and each value becomes `getPercent() / 100f` on a `PercentWidthProperty` for that axis. For two entries this is exactly the current decision table, so existing callers get the same holders as before. `createHolders` changes only its count check, from exactly two to at least two. An empty array or a single entry still yields null. The class header comment and the comment on that check describe a two-entry array, so I reword both.

Some examples. The array ["100px", "300px"] gives pixels 100 and 300 on `widthProperty`, both now and after the change. The array ["10%", "50%", "20%"], all width-based, gives null today because its length is not 2. After the change it gives one holder with fractions 0.1, 0.5 and 0.2. With a parent 500 px wide, the widths would be 50, 250 and 100. Mixing width-based and height-based entries anywhere in the array still gives null. An absolute entry with a nonzero percent alongside relative ones also still gives null.

`PercentWidthProperty` itself needs no change. It reads and caches the parent size on the first usable frame whatever the keyframe count, so its truncation and caching behaviour stay as they are. The existing worked example in the comment (20 to 60 percent giving 100 to 300 px) still holds, so I keep it next to the fraction loop.

Tests should cover these cases:
- A three-value absolute array gives one holder on `widthProperty`.
- A three-value relative array gives one holder on the percent property with the expected fractions.
- A mismatched axis in the third position returns null.
- A single-entry array still returns null.
- The current two-value cases keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns a two-entry JSON array of dimension values into a float PropertyValuesHolder that animates
- * a view's width through an AppContext. Two absolute values animate pixels directly through
- * widthProperty. When either value is relative, the holder instead animates a fraction, which a
+ * Turns a JSON array of two or more dimension values (keyframes) into a float PropertyValuesHolder
+ * that animates a view's width through an AppContext. All-absolute values animate pixels directly
+ * through widthProperty. When any value is relative, the holder instead animates a fraction, which a
  * fresh PercentWidthProperty multiplies by the parent's width or height, read on the first usable
  * frame. Inputs that fit neither mode yield null.
  */
@@ -43,8 +43,9 @@
     @Override
     public PropertyValuesHolder[] createHolders(JsonArrayListener source) {
         JSONArray array = source.values;
-        // Anything but exactly two entries, start and end, gives null rather than a holder.
-        if (array.length() != 2) {
+        // Fewer than two entries, a start and an end, gives null rather than a holder; any further
+        // entries are keyframes spread evenly over the animation.
+        if (array.length() < 2) {
             return null;
         }
 
@@ -56,46 +57,46 @@
     }
 
     private PropertyValuesHolder createHolder(JSONArray array) {
-        Dimension start = Values.parse(array.opt(0)).resolve(new JSONObject[0]);
-        Dimension end = Values.parse(array.opt(1)).resolve(new JSONObject[0]);
-        // Null marks an absolute value; for a relative one, true picks the parent's width and
-        // false its height.
-        Boolean startWidthBased = start.isRelative() ? start.isWidthBased() : null;
-        Boolean endWidthBased = end.isRelative() ? end.isWidthBased() : null;
-
-        if (startWidthBased == null && endWidthBased == null) {
-            return PropertyValuesHolder.ofFloat(widthProperty, start.getPixels(), end.getPixels());
+        int count = array.length();
+        Dimension[] dimensions = new Dimension[count];
+        // Null while every value seen so far is absolute; once a relative value appears, true
+        // picks the parent's width and false its height. All relative values must use the same
+        // parent axis.
+        Boolean useWidth = null;
+        for (int i = 0; i < count; i++) {
+            Dimension dimension = Values.parse(array.opt(i)).resolve(new JSONObject[0]);
+            dimensions[i] = dimension;
+            if (dimension.isRelative()) {
+                boolean widthBased = dimension.isWidthBased();
+                if (useWidth != null && useWidth != widthBased) {
+                    return null;
+                }
+                useWidth = widthBased;
+            }
         }
 
-        boolean useWidth;
-        // One relative and one absolute value are accepted only when the absolute one has a zero
-        // percent, so both ends share the relative scale.
-        if (startWidthBased == null) {
-            useWidth = endWidthBased;
-            if (start.getPercent() != 0f) {
+        float[] values = new float[count];
+        if (useWidth == null) {
+            for (int i = 0; i < count; i++) {
+                values[i] = dimensions[i].getPixels();
+            }
+            return PropertyValuesHolder.ofFloat(widthProperty, values);
+        }
+
+        // Relative values become fractions; e.g. start 20 and end 60 percent, both width-based,
+        // animate 0.2 to 0.6, and a parent 500 px wide gives widths 100 to 300. An absolute value
+        // among them is accepted only with a zero percent, so every keyframe shares the relative
+        // scale.
+        for (int i = 0; i < count; i++) {
+            Dimension dimension = dimensions[i];
+            if (!dimension.isRelative() && dimension.getPercent() != 0f) {
                 return null;
             }
-        } else if (endWidthBased == null) {
-            useWidth = startWidthBased;
-            if (end.getPercent() != 0f) {
-                return null;
-            }
-        } else {
-            // Two relative values must use the same parent axis; e.g. start 20 and end 60 percent,
-            // both width-based, animate 0.2 to 0.6, and a parent 500 px wide gives widths 100 to
-            // 300.
-            if (startWidthBased != endWidthBased) {
-                return null;
-            }
-            useWidth = startWidthBased;
+            values[i] = dimension.getPercent() / 100f;
         }
 
         Property<AppContext, Float> widthPercentProperty = new PercentWidthProperty(useWidth);
-        return PropertyValuesHolder.ofFloat(
-                widthPercentProperty,
-                start.getPercent() / 100f,
-                end.getPercent() / 100f
-        );
+        return PropertyValuesHolder.ofFloat(widthPercentProperty, values);
     }
 
     public static final class PercentWidthProperty extends Property<AppContext, Float> {
